After a merge, callers can ask which atoms need post-processing, but not which atoms disappeared because a join pair collapsed into one. Code still holding references to those atoms has no direct way to recognise them. The merger should report them alongside the collected atoms.

When two different atoms of a pair are merged, one survives as mergedAtom and the other is lost. The block guarded by atom1 != atom2 adjusts the selection, the bonds and the removable groups for that outcome, but nothing there keeps the identity of the lost atom for later. The only result a caller gets is getCollectedAtoms, which returns collectedAtoms and is about atoms to validate or post-process. The known caller runs mergeJoinPoints and then returns that list, so anything further on that still refers to a lost atom has to work it out for itself.

I record the lost atom inside that guarded block, because this is where both atoms of the pair and the survivor are known together, and getOtherAtom gives the one that is not mergedAtom. The other option is to compare the guest with the host afterwards, but the survivor can be either atom of the pair, so that would be guesswork. I also leave collectedAtoms as it is: filtering lost atoms out of it would change what the present caller receives. A separate list with its own getter is purely additive.

Take a pair A and B where mergedAtom is B. Today the block updates the selection and A is reported nowhere as lost; with the new list, the getter returns A. If the pair is A with A, the guard is false, so the list stays empty, which is right because nothing disappeared. In a chain where A goes into B and B later goes into C, the list holds A and then B, in merge order.

An atom could conceivably turn up in more than one pair, so I add it only if it is not there yet. The special cases that rebuild a lone bond do not merge a pair, so their unused guest atoms are not reported, and the Javadoc should say so. A test should pin down the survivor being either atom of the pair, the self-merge, the chain, and an unchanged result from getCollectedAtoms.

@@ -50,6 +50,10 @@
      * pairs. Only entries still found in host are ever collected.
      */
     private final List<MolAtom> incommingAtoms;
+    /**
+     * The atoms lost in pair merges, in merge order and without duplicates, over both passes.
+     */
+    private final List<MolAtom> absorbedAtoms = new ArrayList<MolAtom>();
     private final JoinPointsCalculator joinCalculator;
 
     /**
@@ -116,6 +120,16 @@
      */
     public List<MolAtom> getCollectedAtoms() {
         return collectedAtoms;
+    }
+
+    /**
+     * Returns the atoms that were lost because they were merged into the other atom of
+     * their join pair. An atom that survives one merge and is lost in a later one is included.
+     * Re-creating a lone guest bond merges no pair, so it adds nothing to this list.
+     * @return The list of absorbed atoms in merge order, empty if no atom was absorbed.
+     */
+    public List<MolAtom> getAbsorbedAtoms() {
+        return absorbedAtoms;
     }
 
     private void applyMergeToJoinPoints(List<MolAtom> joinPoints) {
@@ -162,6 +176,10 @@
 
             // An atom merged with itself changes no selection and ungroups nothing.
             if (atom1 != atom2) {
+                MolAtom absorbed = getOtherAtom(mergedAtom, atom1, atom2);
+                if (!absorbedAtoms.contains(absorbed)) {
+                    absorbedAtoms.add(absorbed);
+                }
                 fixSelectionAfterMerge(atom1, atom2, mergedAtom);
                 addBondsOfMergedAtomToSelection(mergedAtom);
                 ungroupRemovableSgroups(joinPoints, atom1, atom2, mergedAtom, selBond);
